On the popularity ranking list, the follow and unfollow buttons react to every tap. Tapping twice before the server answers sends the same request twice and refreshes the login profile twice. There is also no sign that anything is in progress.

If the row is scrolled away and back before the answer arrives, the row now showing that user keeps its old button until it is bound again.

Wanted: while a request for a user is running, that user's button is dimmed and ignores taps. When the answer arrives, every row currently showing that user gets the right button.

Today the follow logic lives inline in bindData. For a row that is neither the promoted first row nor the viewer's own row, two listeners are attached. The addBt listener calls ApiSetting.followUser(user.id). The delBt listener calls ApiSetting.unFollowUser(user.id). The two listeners are almost identical copies. On success each sets user.relationship, to 2 or to 4. It repaints the buttons only if holder.boundUser == user, and then calls LoginManager.refreshUserProfile. On failure it shows a toast.

Nothing records that a request is already running. The button stays visible and clickable until the response arrives, so a quick double tap on addBt sends followUser twice. With both calls succeeding, user.relationship ends at 2, setRelationshipBtn(2, holder) runs twice and refreshUserProfile runs twice. Nothing is visibly broken, but it is two server writes for one intent. The user also gets no feedback in between.

The second problem is the repaint. The callback captures the holder that was bound when the tap happened and checks holder.boundUser == user. Suppose the user taps follow, scrolls the row off screen and back. The RecyclerView can hand that row to a different holder. It can also give the original holder to another user, so boundUser points elsewhere.

When the response comes, the check on the captured holder fails and nothing is repainted. The model now says relationship 2. The holder that actually shows this user still has the follow button visible, so a second tap sends a second follow request. Only a later rebind corrects it. The comment already says "a later bind shows it", which is exactly the gap.

Both problems have the same root: the request is tied to a single captured holder rather than to the user. I want to move the whole request into one activity method that takes the user and a flag for follow or unfollow. The listeners in bindData become one-line calls to it. That also merges the two duplicated request blocks. The API calls, toasts, the relationship values 2 and 4 and the refreshUserProfile call stay the same.

For the in-flight state I keep a HashSet of user ids with a pending request. The method returns at once if the id is already in the set. Otherwise it adds the id, repaints, fires the request, and removes the id in both the response and the error listener. I key by user.id rather than by holder. A user who is rebound to another holder while the request runs is then still recognised as pending.

I considered disabling only the tapped view. That is the same mistake as today: the state sticks to a recycled view instead of the user.

For the repaint I need a way to reach whichever holder shows the user now. The code hands out holders in createItemViewHolder, so I keep them in an ArrayList as they are created. After a response I walk that list and repaint every holder whose boundUser is this user. The existing reference comparison stays. The boundUser comment has to change, because it now describes that scan rather than a check inside the callbacks.

The list only grows when a new holder is created. That is bounded by the pool the RecyclerView keeps around, so a few dozen entries at most. A holder the RecyclerView has discarded may still be in the list with an old boundUser. Repainting it is harmless, because bindData calls init() and setRelationshipBtn again before it is ever shown.

One detail: boundUser is set for every row, including the promoted row and the viewer's own row. Neither of those shows follow buttons. I don't want the scan to suddenly show follow or unfollow on them. So the scan only repaints holders where addBt or delBt is currently visible. Only the follow branch of bindData makes either visible, and init() hides both on every bind. In practice the promoted row is a separate rank item with its own UserProfile instance, so the reference check would probably already exclude it. The visibility check makes that safe without relying on it.

Showing the pending state belongs in setRelationshipBtn, because every path that paints follow buttons goes through it. That covers bindData on each bind and the new scan. After picking which button is visible, it looks up holder.boundUser.id in the pending set. It sets both buttons enabled or disabled to match, and dims them to half alpha while pending.

A disabled clickable ImageView still consumes the touch but does not fire onClick. The guard in the new method remains the real protection, since two holders can briefly show the same user.

When a bind happens mid-request, bindData calls setRelationshipBtn. The new holder then comes up dimmed straight away, because the id is in the set. When the response lands, the id is removed first and the scan runs after. The holder is repainted enabled and at full alpha, with the new relationship on success or the old one on failure.

Order matters in the success path. I set user.relationship before repainting, and call refreshUserProfile afterwards, as today. On failure I still repaint, so the buttons come back to life with the unchanged relationship.

Example: user with id "15" and relationship 4, bound to holder A. Today, two fast taps on addBt send two followUser("15") requests. After the first response A shows delBt, and after the second the same again. refreshUserProfile runs twice.

With the new lines, the first tap puts "15" in the set and repaints A with addBt visible but dimmed and disabled. The second tap does nothing: the click is swallowed, and the method would return early anyway. The single response removes "15", sets relationship to 2 and repaints A with delBt at full alpha.

Second example: tap follow on "15" in holder A, then scroll so "15" is rebound to holder B and A gets another user. Today the response sees A.boundUser is not this user, and B keeps showing addBt with relationship 2 stored. With the new lines, B was painted dimmed when it was bound. The scan then finds B and shows delBt enabled.

Edge cases: a null or empty user.id is still sent as before. It is also tracked in the set, which HashSet allows, so taps on it are de-duplicated too. onDestroy still dequeues every request tagged with the activity, so a pending id left in the set when the screen closes does not matter. The relationship values outside 1 to 4 still show neither button. The enable state then only touches hidden views.

A test should pin down three things. Two quick clicks on addBt produce one followUser call. A holder rebound to the same user mid-request ends up showing the new relationship, enabled. An error response restores the original button enabled, and the relationship stays unchanged.

@@ -43,6 +43,7 @@
 import com.will.network.images.round.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 明星人气列表
@@ -68,6 +69,10 @@
     private int DP10;   // 10dp
 
     private int mBgFirst;   // 第一条的背景色
+
+    private final HashSet<String> mPendingFollowIds = new HashSet<String>();   // 关注请求进行中的用户id
+
+    private final ArrayList<TalentPopularViewHolder> mHolders = new ArrayList<TalentPopularViewHolder>();  // 已创建的列表项
 
     public static void launch(Activity activity, String showsId) {
         // An empty style id is passed here rather than null.
@@ -193,7 +198,10 @@
     @Override
     public BaseRvAdapter.SampleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_shows_rank, mRecyclerView, false);
-        return new TalentPopularViewHolder(itemView);
+        TalentPopularViewHolder holder = new TalentPopularViewHolder(itemView);
+        // Kept so a follow response can repaint whichever holder shows the user by then.
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -297,67 +305,17 @@
                     holder.addBt.setOnClickListener(new View.OnClickListener() {    // 加关注
                         @Override
                         public void onClick(View view) {
-                            ApiClientHelper.getApi(ApiSetting.followUser(user.id),
-                                    new TypeToken<Integer>(){},
-                                    new Response.Listener<ApiResult<Integer>>() {
-                                        @Override
-                                        public void onResponse(ApiResult<Integer> result) {
-                                            if (!result.success) {
-                                                ToastUtil.displayLongToastMsg(ShowsRankActivity.this, result.getMsg());
-                                            } else {
-                                                // Relationship 2 is in the 1–2 range that
-                                                // setRelationshipBtn shows as the unfollow button.
-                                                user.relationship = 2;
-                                                // The holder may have been recycled for another user
-                                                // before the response arrives, so its buttons are
-                                                // repainted only if it still shows this user. The
-                                                // new relationship is kept on the model either way,
-                                                // so a later bind shows it.
-                                                if (holder.boundUser == user) {
-                                                    setRelationshipBtn(2, holder);
-                                                }
-                                                LoginManager.refreshUserProfile(ShowsRankActivity.this);
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-                                            ToastUtil.displayShortToastMsg(ShowsRankActivity.this, "网络不给力");
-                                        }
-                                    }, ShowsRankActivity.this);
+                            changeFollowState(user, true);
                         }
                     });
                     holder.delBt.setOnClickListener(new View.OnClickListener() {    // 取消关注
                         @Override
                         public void onClick(View view) {
-                            ApiClientHelper.getApi(ApiSetting.unFollowUser(user.id),
-                                    new TypeToken<Integer>(){},
-                                    new Response.Listener<ApiResult<Integer>>() {
-                                        @Override
-                                        public void onResponse(ApiResult<Integer> result) {
-                                            if (!result.success) {
-                                                ToastUtil.displayLongToastMsg(ShowsRankActivity.this, result.getMsg());
-                                            } else {
-                                                user.relationship = 4;
-                                                // Same recycling check as for following.
-                                                // Relationship 4 makes setRelationshipBtn show the
-                                                // follow button again.
-                                                if (holder.boundUser == user) {
-                                                    setRelationshipBtn(4, holder);
-                                                }
-                                                LoginManager.refreshUserProfile(ShowsRankActivity.this);
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-                                            ToastUtil.displayShortToastMsg(ShowsRankActivity.this, "网络不给力");
-                                        }
-                                    }, ShowsRankActivity.this);
+                            changeFollowState(user, false);
                         }
                     });
                     // Listeners are attached to both follow and unfollow; this call decides which
-                    // of the two is visible.
+                    // of the two is visible, and dims it while a request for this user is running.
                     setRelationshipBtn(user.relationship, holder);  // 设置关注按钮
                 }
             }
@@ -383,6 +341,61 @@
                     SocialUtils.share(ShowsRankActivity.this, Integer.valueOf(type), shareObj);
                 }
             });
+        }
+    }
+
+    /**
+     * 关注或取消关注用户
+     * @param user 用户对象
+     * @param follow true 加关注，false 取消关注
+     */
+    private void changeFollowState(final UserProfile user, final boolean follow) {
+        if (user == null || mPendingFollowIds.contains(user.id)) {
+            // A request for this user is still running, so a repeated tap sends nothing.
+            return;
+        }
+        mPendingFollowIds.add(user.id);
+        refreshFollowButtons(user);
+        ApiClientHelper.getApi(follow ? ApiSetting.followUser(user.id) : ApiSetting.unFollowUser(user.id),
+                new TypeToken<Integer>(){},
+                new Response.Listener<ApiResult<Integer>>() {
+                    @Override
+                    public void onResponse(ApiResult<Integer> result) {
+                        mPendingFollowIds.remove(user.id);
+                        if (!result.success) {
+                            ToastUtil.displayLongToastMsg(ShowsRankActivity.this, result.getMsg());
+                            refreshFollowButtons(user);
+                        } else {
+                            // Relationship 2 makes setRelationshipBtn show the unfollow button,
+                            // relationship 4 shows the follow button again.
+                            user.relationship = follow ? 2 : 4;
+                            refreshFollowButtons(user);
+                            LoginManager.refreshUserProfile(ShowsRankActivity.this);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        mPendingFollowIds.remove(user.id);
+                        ToastUtil.displayShortToastMsg(ShowsRankActivity.this, "网络不给力");
+                        refreshFollowButtons(user);
+                    }
+                }, this);
+    }
+
+    /**
+     * 刷新当前显示该用户的列表项的关注按钮
+     * @param user 用户对象
+     */
+    private void refreshFollowButtons(UserProfile user) {
+        for (TalentPopularViewHolder holder : mHolders) {
+            // Only rows bound through the follow branch show addBt or delBt, so the promoted row
+            // and the viewer's own row are left alone.
+            boolean showsFollow = holder.addBt.getVisibility() == View.VISIBLE
+                    || holder.delBt.getVisibility() == View.VISIBLE;
+            if (holder.boundUser == user && showsFollow) {
+                setRelationshipBtn(user.relationship, holder);
+            }
         }
     }
 
@@ -413,6 +426,13 @@
                 default:
                     break;
             }
+            // While a follow or unfollow request for this user is running, the button is dimmed
+            // and ignores taps.
+            boolean pending = holder.boundUser != null && mPendingFollowIds.contains(holder.boundUser.id);
+            holder.addBt.setEnabled(!pending);
+            holder.delBt.setEnabled(!pending);
+            holder.addBt.setAlpha(pending ? 0.5f : 1f);
+            holder.delBt.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -448,8 +468,8 @@
         ImageView headCrown;    // 前三名的皇冠
 
         /**
-         * The follow callbacks compare this by reference to tell whether the holder still shows
-         * the same user.
+         * After a follow response, every created holder is compared by reference against the
+         * user, so whichever holder shows that user by then is repainted.
          */
         UserProfile boundUser;  // 当前绑定的用户
 
